The banner adapter fills in a missing banner size one side at a time. A missing width becomes 640 and a missing height becomes 100, each regardless of the other. When a slot gives only one dimension, the requested banner comes out stretched or squashed: height 90 alone asks for 640 by 90, and width 320 alone asks for 320 by 100. Negative values from the loader are passed straight to the view. Requests should keep the standard banner proportions whenever only one side is known, and unusable sizes should count as not given. Sizes that give both dimensions must stay as they are.

Today, just before `bannerView.loadAd(width,height)`, handle runs two independent checks. It sets `width` to 640 when it is 0 and `height` to 100 when it is 0. The comment above them states the consequence plainly: width 0 and height 90 requests 640 by 90. The two defaults describe one banner shape, 640 by 100, which is a 32 to 5 ratio. Because each dimension is defaulted on its own, that shape is only guaranteed when both sides are missing. A slot that configures just a height of 90 gets a banner far flatter than the standard one. A slot that configures just a width of 320 gets 320 by 100, which is taller than standard. Neither case is what the slot owner is likely asking for. Someone who gives only one side most likely means "a standard banner at this size".

There is a second gap in the same spot. The checks test `width==0` and `height==0` exactly. A negative value copied from the `BannerAdLoader` in initAdapter is not treated as missing. It goes unchanged into `loadAd`, so the request carries a size that cannot be rendered. I read the loader's width and height as "as configured, possibly absent". Anything that is not positive should count as absent.

What I want is one place that turns the loader's two values into the size actually requested. It follows a few rules. Non-positive values count as not given. With nothing given, the result is 640 by 100 as today. With exactly one side given, the other side is derived from the 640 to 100 proportion. With both given, the values pass through untouched. That last rule matters. Slots that set both dimensions today must request exactly what they request now, because the server side probably matches creatives against those numbers.

I am keeping the resolution in handle, at the same point where the defaults are applied now: after the `BannerView` is built and right before `loadAd`. This keeps the timing of the change to the `width` and `height` fields as it is. They still hold the loader's raw values between initAdapter and handle, and the resolved values afterwards, as they do today with the defaults written back. I thought about doing the work in initAdapter right after the fields are copied. That would change the fields earlier than before, though. Since both are protected, a subclass or the base class might read them in between. Keeping the existing moment is the safer choice.

I considered a further step that the code nearly invites: shrinking the banner to the screen width of the activity that handle already has through `activityRef`. I am not doing that. Nothing around `loadAd` says whether its arguments are device pixels or units the server uses to pick a creative. The 640 default suggests creative units rather than screen pixels. Capping against `DisplayMetrics` would quietly change requests for every slot on smaller screens, both-sides-given ones included. That goes well beyond fixing the one-sided case.

The defaults are currently bare literals inside two if statements. Now they serve two roles, fallback size and aspect ratio, so I am pulling them into two private static final constants next to the other fields. The names stay private. Nothing outside the class relies on them, and `width`, `height` and `bannerView` keep their names and visibility. I am also adding a short comment on the `width` and `height` fields explaining that they start as the loader's values and hold the resolved size once handle runs. A reader of initAdapter would otherwise assume the loader's values go straight to the view.

The method itself is small. It takes local copies, mapping anything not greater than zero to zero. If both copies are zero, it uses the two constants. If only the width is zero, it scales the height by 640 over 100. If only the height is zero, it scales the width by 100 over 640. Then it writes the results back into the fields. The scaling lives in one static helper that multiplies in float and rounds with `Math.round`. That avoids integer truncation that would bias results downward. The helper also returns at least 1, so a tiny given side can never produce a zero on the derived side. A zero-sized request is the very thing the old checks existed to prevent.

Worked through, the example from the old comment is width 0 and height 90. The old lines give 640 by 90. The new lines give 90 times 640 over 100, which is exactly 576, so 576 by 90. Width 320 with height 0 used to give 320 by 100. It now gives 320 times 100 over 640, which is 50, so 320 by 50, the familiar half-size banner. Width 300 alone gives 46.875, which rounds to 47. Height 75 alone gives 480 by 75. Both zero still gives 640 by 100. Width 640 alone gives 640 by 100, the same as before, so the most common one-sided case is unaffected.

Negative inputs now take the same paths. Width -1 with height 90 resolves like width 0, to 576 by 90, where before -1 by 90 reached `loadAd`. Width -5 with height -5 resolves to the 640 by 100 default. A large side such as height 5000 scales to 32000 in float without trouble. Rounding that back to int is exact at those sizes, so overflow is no practical concern for banner dimensions.

The old comment about width 0 and height 90 becomes false, so it goes. Its content moves, corrected, into the doc comment on the new method, with the 576 by 90 example, so the behaviour is described where it lives. The header comment at the top of the file currently says handle builds a `BannerView` and starts the request. I am extending that sentence to mention that handle also works out the requested size from the loader's width and height. The rest of the header, about registration under "s2s_1" and the callback state, stays accurate and untouched.

Nothing else in handle moves. The early returns for a missing `bannerListener` and a null `activityRef` still run before any size work. The callback listener passed to `BannerView` is unchanged, and `loadAd` is still called with the two fields. Registration through load, which `YdConfig` triggers via `Class.forName` and `BannerAdapter.load(registry)`, is not touched. The key stays "s2s_1" as the config test expects, since `getAdType` still returns 1.

A test should pin the size table directly. It should cover both zero giving 640 by 100, width 0 with height 90 giving 576 by 90, width 320 with height 0 giving 320 by 50, and width 300 with height 0 giving 300 by 47 to check rounding. It should also cover negative values behaving like zero, and both sides given, say 728 by 90, passing through unchanged. The method is private and reads instance fields. A test would probably set `width` and `height` on an instance through a subclass, since they are protected, and observe the values passed to `loadAd`. It could also drive handle with a stubbed view, which still has to be checked against how the test harness builds `BannerView`.

One more edge deserves a test: a very small given side, such as height 1. Alone it derives a width of 6.4, rounded to 6. Width 1 alone derives 0.156 for the height, which the floor of 1 in the helper turns into 1. That case ends up 1 by 1 rather than 1 by 0, and the test should assert it so the minimum is not lost later.

Callers see a difference only when a loader supplies exactly one positive dimension or a non-positive one. In those cases the requested banner now keeps the standard proportions or falls back to the default, which is the point of the task. Every slot that configures both a positive width and height, and every slot that configures neither, requests exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Connects a loader-driven banner slot to the banner view. load registers the class under the key
  * "s2s_1". initAdapter copies place id, request id, size and finished flag from the BannerAdLoader
- * and fetches the banner listener. handle then builds a BannerView and starts the request.
+ * and fetches the banner listener. handle then builds a BannerView, works out the banner size to
+ * request from the loader's width and height, and starts the request.
  * Callbacks from the view update the isResultReturn and isTimeout state inherited from
  * AdViewAdapter and are passed on to the banner listener.
  */
@@ -29,10 +30,18 @@
 public class BannerAdapter extends AdViewAdapter{
 	protected AdViewBannerListener bannerListener;
 	
+	// Width and height start as given by the BannerAdLoader and hold the resolved request size
+	// once handle has run.
 	protected int width;
 		
 	protected int height;
 	private BannerView bannerView = null;
+
+	// Size requested when the loader gives neither dimension. Together they also give the aspect
+	// ratio used to derive a missing dimension from the one that is given.
+	private static final int DEFAULT_WIDTH = 640;
+
+	private static final int DEFAULT_HEIGHT = 100;
 
 	public static void load(AdViewAdRegistry registry) {
 		try {
@@ -115,13 +124,39 @@
 				
 			}
 		});
-		// A zero means the loader gave no size; for example, width 0 and height 90 request 640 by
-		// 90.
-		if(width==0)
-			width=640;
-		if(height==0)
-			height=100;
+		resolveSize();
 		bannerView.loadAd(width,height);
+	}
+
+	/**
+	 * Turns the width and height given by the loader into the size requested from the view.
+	 * A dimension that is zero or negative counts as not given. When neither is given the
+	 * default 640 by 100 is used. When only one is given the other follows from the default
+	 * aspect ratio, so width 0 and height 90 request 576 by 90, and width 320 and height 0
+	 * request 320 by 50. When both are given they are used unchanged.
+	 */
+	private void resolveSize() {
+		int w = width > 0 ? width : 0;
+		int h = height > 0 ? height : 0;
+		if (w == 0 && h == 0) {
+			w = DEFAULT_WIDTH;
+			h = DEFAULT_HEIGHT;
+		} else if (w == 0) {
+			w = scale(h, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		} else if (h == 0) {
+			h = scale(w, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+		}
+		width = w;
+		height = h;
+	}
+
+	/**
+	 * Returns value * numerator / denominator rounded to the nearest whole number, and never
+	 * less than 1 so that a derived dimension is always usable.
+	 */
+	private static int scale(int value, int numerator, int denominator) {
+		int result = Math.round(value * (float) numerator / denominator);
+		return result > 0 ? result : 1;
 	}
 
 	private static int getAdType() {
